When someone adds a store, the name dialog closes as soon as the create button is pressed, even if the name is empty or the server then refuses it or the request fails. The user has to open the dialog again and retype everything. The dialog should stay open with the typed name until the store is really created, and one press must not lead to duplicate requests.

The create button gets its listener through setPositiveButton on the builder, and Android closes an AlertDialog after any button wired that way, whatever the listener decides. So the empty-name branch shows its toast over a dialog that is already going away. The same holds for a valid name: createStore starts the request just before the dialog closes, and if onError or one of the catch branches runs, the text lived only in nameEt, which the user can no longer reach.

Two inputs show the difference. With three spaces, trim gives an empty string; today the toast 请输入店铺名称 appears and the dialog closes, while afterwards the same toast appears and the dialog stays. With 东门店 and a request that ends in onError, today the failure toast appears and the name is lost. Afterwards the toast is the same, but the dialog is still there with 东门店 in the field, ready to be corrected or sent again.

The cure is to give the builder a null listener for the create button, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the built-in closing behaviour, so I decide when dismiss is called. The button has to be fetched after show, because it does not exist before then, and the builder's show conveniently returns the dialog. I also consider letting the dialog close and opening a fresh one prefilled with the name after a failure, but that needs a reopening call in every failure path and makes the dialog flicker. Leaving the one dialog in place is simpler, and the cancel button keeps its normal closing behaviour.

An open dialog brings one new risk: a second press while the first request is running could create two stores. The loading indicator probably blocks touches, but I do not want to depend on that, so the button is disabled just before createStore and enabled again at the top of both callbacks. Doing it before the try in onSuccess covers both catch branches at once. createStore therefore takes the dialog and the button as well; it is private, so no other class is affected. Dismissal comes only after checkResponse has passed, next to the success toast and before loadStores puts up its own loading indicator. If the user cancels the dialog while the request runs, the later dismiss does nothing, and the store is still created and reloaded as it is now.

A test should pin down four things: a blank name leaves the dialog showing and sends no request; onError leaves it showing with the text intact and the button enabled; an answer that checkResponse rejects does the same; and a good answer closes it and reloads the list. It should also check that the button is disabled between the press and the answer. The toast texts and the request parameters stay as they are.

@@ -194,27 +194,33 @@
         // The dialog's only input is this field, which is read when the create button is pressed.
         final EditText nameEt = new EditText(activityContext);
         nameEt.setHint("请输入店铺名称");
-        new AlertDialog.Builder(activityContext)
+        final AlertDialog dialog = new AlertDialog.Builder(activityContext)
                 .setTitle("新建店铺")
                 .setView(nameEt)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed, so a name of only spaces counts as empty; the
-                        // dialog still closes and the user must open it again.
-                        String storeName = nameEt.getText().toString().trim();
-                        if (TextUtils.isEmpty(storeName)) {
-                            showToast("请输入店铺名称");
-                        } else {
-                            createStore(storeName);
-                        }
-                    }
-                })
+                .setPositiveButton("创建", null)
                 .show();
-    }
-
-    private void createStore(String storeName) {
+        // Set on the button itself, since a listener given to the builder closes the dialog on
+        // every press.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name is trimmed, so a name of only spaces counts as empty; the dialog then
+                // stays open.
+                String storeName = nameEt.getText().toString().trim();
+                if (TextUtils.isEmpty(storeName)) {
+                    showToast("请输入店铺名称");
+                } else {
+                    // Disabled until the server answers, so a second press sends nothing.
+                    v.setEnabled(false);
+                    createStore(storeName, dialog, v);
+                }
+            }
+        });
+    }
+
+    /** Closes the dialog only once the store is created; a failure leaves it open for a retry. */
+    private void createStore(String storeName, final DialogInterface dialog, final View createBtn) {
         // The new store belongs to the current company and user from AppState.
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", AppState.companyId);
@@ -225,17 +231,20 @@
             @Override
             public void onError(String info) {
                 dismissLoading();
+                createBtn.setEnabled(true);
                 showToast(ToastUtil.getErrorMessageOrDefault(info, activityContext, "创建失败"));
             }
 
             @Override
             public void onSuccess(String info) {
                 dismissLoading();
+                createBtn.setEnabled(true);
                 try {
                     // checkResponse throws ApiException for an error answer, and its message is
                     // then shown instead of the success toast.
                     ApiException.checkResponse(info, activityContext);
                     showToast("创建成功");
+                    dialog.dismiss();
                     // Set before the reload so that showShops refreshes the cached current store
                     // and leaving reports RESULT_OK.
                     changed = true;
